A result's freshness can only be judged for the present moment, and only as a status. Code that wants to schedule a refresh has no way to learn how long an answer stays valid or usable. Records and the creation time are also read separately, so a concurrent replacement can produce contradictory answers. For example, an emptied result can read as stale instead of expired, or new records can be judged by an old timestamp. Freshness should be judged on one consistent view of records and time, for any given moment. It should also report how much valid and usable time remains, so callers can plan lookups rather than poll.

Today getCacheStatus decides freshness in several steps that each touch shared state on their own. It calls isEmpty, which takes the synchronized list's lock once. It then calls getMinTtl, which copies the list again under a second lock. Finally it reads the volatile createTime. Nothing ties these reads together. If another thread calls setRecords with an empty or different list between the isEmpty check and the getMinTtl call, the result is wrong. getMinTtl loops over an empty copy, leaves min at Long.MAX_VALUE and returns 0. The ttl <= 0 branch then reports STATUS_STALE for a result that has no records at all, while the class's own javadoc says no records means STATUS_EXPIRED. needsRefresh has the same two-step shape: !isEmpty() followed by getMinTtl() <= 0.

The timestamp has the same problem. setCreateTime writes the volatile field with no coordination with the list. A reader can see the new records with the old createTime, or the reverse. In the program, a client builds an emergency result by calling setCreateTime and then setRecords. That object is probably fresh, so the gap is narrow there. Still, the class claims to hold one resolution result in a thread-safe form, and a record set with a timestamp from a different answer is not one result.

The second gap is what callers can ask. getCacheStatus always uses System.currentTimeMillis() internally. A caller that holds a result only learns VALID, STALE or EXPIRED right now. The client code checks needsRefresh or STATUS_STALE to decide whether to look up again. Anything that wants to start a lookup shortly before an answer turns stale has to redo the TTL arithmetic itself, including the Math.abs rule for a future createTime and the STALE_GRACE_MS window. That logic belongs in this class.

My plan is to make one consistent view the basis of every freshness question. I will add a small private Snapshot holder with a copy of the records and the createTime that belonged to them, both read inside synchronized (records). Snapshot also owns the minimum-TTL loop and the age computation. Then getMinTtl, getCacheStatus, needsRefresh and the new queries all work from the same pair of values. The empty check and the TTL can no longer disagree, because both come from the same copied list.

For the snapshot to mean anything, writes to createTime have to happen under the same lock. setCreateTime therefore sets the field inside synchronized (records). The field stays volatile, so getCreateTime can still read it without locking, as it does now. I will also add a two-argument setRecords that takes the list and the creation time and replaces both under one lock. The one-argument setRecords keeps its exact behaviour: clear, then addAll when the argument is not null, with createTime untouched. I move that body into a private helper so both overloads share it. Callers that do setCreateTime followed by setRecords still compile and behave as before. The two-argument form simply gives them a way to close the gap.

I considered another route: keep the current structure and just re-check isEmpty after getMinTtl, or make getCacheStatus synchronized on the list. Re-checking only narrows the window and leaves createTime unrelated to the records. Holding the list lock for the whole computation works, but the new queries would then each need the same locked block, and the arithmetic would be spread over several methods. Copying once and computing on the copy keeps the lock short, matches how getRecords already copies under the lock, and puts the TTL rules in one place.

For the time dimension, getCacheStatus() becomes a delegate to a new getCacheStatus(long now). The new method takes epoch milliseconds and applies exactly the current rules: empty means STATUS_EXPIRED, minimum TTL <= 0 means STATUS_STALE, age below the TTL means STATUS_VALID, and age below ttl + STALE_GRACE_MS means STATUS_STALE, otherwise STATUS_EXPIRED. Age is still Math.abs(now - createTime), so a createTime in the future still counts as that much age. Passing the time in also makes the method testable without sleeping or touching the clock.

Two new queries report remaining time, and both follow the same boundaries as getCacheStatus(long). getRemainingValidMillis(now) returns max(0, ttl - age) when there are records with a positive TTL, and 0 otherwise. It is positive exactly when age < ttl, which is exactly when the status is VALID. getRemainingUsableMillis(now) returns max(0, ttl + STALE_GRACE_MS - age) for records with a positive TTL. It returns 0 for an empty result and Long.MAX_VALUE for answers without a TTL. Those answers never reach the expired branch in getCacheStatus; they stay stale indefinitely, so "never" is the honest answer.

A worked example: records with a TTL of 60000 and createTime T. At now = T + 30000, the current and new getCacheStatus both say STATUS_VALID. getRemainingValidMillis gives 30000. getRemainingUsableMillis gives 60000 + 600000 - 30000 = 630000. At now = T + 300000, the status is STATUS_STALE, remaining valid is 0 and remaining usable is 360000. At T + 700000 the status is STATUS_EXPIRED and both queries return 0. This matches the worked example already in the comment inside getCacheStatus.

The race example changes like this. A result holds one A record with a TTL of 60000, and another thread calls setRecords(null) after the isEmpty check. Today getCacheStatus returns STATUS_STALE, because getMinTtl returns 0 for the now empty list. With the new lines, the snapshot sees either the old record, giving STATUS_VALID or later states by age, or an empty list, giving STATUS_EXPIRED. Never the mixture.

There are some edge cases. A huge TTL close to Long.MAX_VALUE would overflow ttl + STALE_GRACE_MS, in the existing comparison and in the new remaining-usable subtraction alike. DNS TTLs in milliseconds are nowhere near that, and I keep the same arithmetic instead of inventing a different bound. A createTime in the future makes the remaining values grow as the clock approaches createTime and then shrink again, because of Math.abs. I document that the queries use the same age as getCacheStatus(long), so they agree with the status rather than with wall-clock intuition. isEmpty and getRecords stay as they are; toString keeps its format; the constants keep their values.

Comments need to follow the code. The header comment gains a sentence saying freshness is judged on one locked snapshot and can be asked for any moment, including remaining time. The createTime field gets a note that writes happen under the records lock. The comment in needsRefresh still describes the same no-TTL test, now on one snapshot. The "starts at Long.MAX_VALUE" comment moves with the loop into Snapshot.minTtl.

Tests should pin down several things. First, getCacheStatus(long) returns the three statuses at T + 30000, T + 300000 and T + 700000 for a 60000 TTL. Second, the remaining-time queries return 30000/630000, 0/360000 and 0/0 at those points. Third, a no-TTL result gives STATUS_STALE, 0 and Long.MAX_VALUE, and an empty result gives STATUS_EXPIRED, 0 and 0. Fourth, the two-argument setRecords leaves getCreateTime equal to the passed value while the one-argument form leaves it unchanged. Fifth, the boundary holds: at age exactly ttl, remaining valid is 0 and the status is STALE.

@@ -2,8 +2,10 @@
  * Keeps one resolution result in a thread-safe form: a synchronized record list plus volatile
  * metadata. createTime is stamped at construction and, together with the smallest record TTL,
  * decides getCacheStatus. The result is valid within the TTL, stale for STALE_GRACE_MS after it,
- * and expired after that. A DnsRecord cannot change once built, and DnsRecordBuilder defaults the
- * type to A and the TTL to 0, which marks a record as having no TTL.
+ * and expired after that. Freshness is judged on one snapshot of records and createTime taken
+ * under the list lock, and can be asked for any moment, not just the present one, including how
+ * long the result stays valid or usable. A DnsRecord cannot change once built, and
+ * DnsRecordBuilder defaults the type to A and the TTL to 0, which marks a record as having no TTL.
  */
 package app.httpdns.model;
 
@@ -30,6 +32,10 @@
      */
     private final List<DnsRecord> records = Collections.synchronizedList(new ArrayList<DnsRecord>());
     private volatile int source;
+    /**
+     * Written under the records lock, so a snapshot sees a createTime that belongs to the records
+     * beside it. Reads outside a snapshot may use the volatile value directly.
+     */
     private volatile long createTime = System.currentTimeMillis();
     private volatile String responseBody;
 
@@ -56,10 +62,28 @@
      */
     public void setRecords(List<DnsRecord> newRecords) {
         synchronized (records) {
-            records.clear();
-            if (newRecords != null) {
-                records.addAll(newRecords);
-            }
+            replaceRecords(newRecords);
+        }
+    }
+
+    /**
+     * Replaces the records and the creation time under one lock, so no reader judges the new
+     * records by the old time or the old records by the new time.
+     */
+    public void setRecords(List<DnsRecord> newRecords, long createTime) {
+        synchronized (records) {
+            replaceRecords(newRecords);
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Callers hold the records lock.
+     */
+    private void replaceRecords(List<DnsRecord> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
         }
     }
 
@@ -80,7 +104,9 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        synchronized (records) {
+            this.createTime = createTime;
+        }
     }
 
     public String getResponseBody() {
@@ -95,13 +121,7 @@
      * The smallest TTL of the records in milliseconds, 0 when a record has none.
      */
     public long getMinTtl() {
-        // Starts at Long.MAX_VALUE so that any record lowers it. With no records it stays there
-        // and is returned as 0.
-        long min = Long.MAX_VALUE;
-        for (DnsRecord record : getRecords()) {
-            min = Math.min(min, record.getTtl());
-        }
-        return min == Long.MAX_VALUE ? 0 : min;
+        return snapshot().minTtl();
     }
 
     /**
@@ -109,16 +129,23 @@
      * without a TTL), STATUS_EXPIRED after that or without records.
      */
     public int getCacheStatus() {
-        if (isEmpty()) {
+        return getCacheStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status the result has at the given time in epoch milliseconds, judged on one snapshot
+     * of records and createTime, with the same rules as getCacheStatus().
+     */
+    public int getCacheStatus(long now) {
+        Snapshot snapshot = snapshot();
+        if (snapshot.records.isEmpty()) {
             return STATUS_EXPIRED;
         }
-        long ttl = getMinTtl();
+        long ttl = snapshot.minTtl();
         if (ttl <= 0) {
             return STATUS_STALE;
         }
-        // Math.abs treats a createTime in the future, as after a clock change, as being that many
-        // milliseconds old.
-        long age = Math.abs(System.currentTimeMillis() - createTime);
+        long age = snapshot.age(now);
         if (age < ttl) {
             return STATUS_VALID;
         }
@@ -128,12 +155,81 @@
     }
 
     /**
+     * Milliseconds the result stays STATUS_VALID after the given time, 0 when it is not valid
+     * then. Uses the same age as getCacheStatus(long), so a createTime in the future counts as
+     * that much age here too.
+     */
+    public long getRemainingValidMillis(long now) {
+        Snapshot snapshot = snapshot();
+        long ttl = snapshot.minTtl();
+        if (snapshot.records.isEmpty() || ttl <= 0) {
+            return 0;
+        }
+        return Math.max(0, ttl - snapshot.age(now));
+    }
+
+    /**
+     * Milliseconds before the result turns STATUS_EXPIRED after the given time: 0 when it is
+     * expired then, Long.MAX_VALUE for answers without a TTL, which stay stale and never expire.
+     */
+    public long getRemainingUsableMillis(long now) {
+        Snapshot snapshot = snapshot();
+        if (snapshot.records.isEmpty()) {
+            return 0;
+        }
+        long ttl = snapshot.minTtl();
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, ttl + STALE_GRACE_MS - snapshot.age(now));
+    }
+
+    /**
      * True for answers without a TTL (system DNS), which are used but looked up again.
      */
     public boolean needsRefresh() {
-        // Uses the same test as the no-TTL branch of getCacheStatus, so these answers read as
-        // stale and ask for a new lookup at once.
-        return !isEmpty() && getMinTtl() <= 0;
+        // Uses the same test as the no-TTL branch of getCacheStatus, on one snapshot, so these
+        // answers read as stale and ask for a new lookup at once.
+        Snapshot snapshot = snapshot();
+        return !snapshot.records.isEmpty() && snapshot.minTtl() <= 0;
+    }
+
+    /**
+     * Copies the records and reads createTime under one lock, so both belong to the same result.
+     */
+    private Snapshot snapshot() {
+        synchronized (records) {
+            return new Snapshot(new ArrayList<>(records), createTime);
+        }
+    }
+
+    /**
+     * Records and createTime read together under the list lock.
+     */
+    private static final class Snapshot {
+        final List<DnsRecord> records;
+        final long createTime;
+
+        Snapshot(List<DnsRecord> records, long createTime) {
+            this.records = records;
+            this.createTime = createTime;
+        }
+
+        long minTtl() {
+            // Starts at Long.MAX_VALUE so that any record lowers it. With no records it stays
+            // there and is returned as 0.
+            long min = Long.MAX_VALUE;
+            for (DnsRecord record : records) {
+                min = Math.min(min, record.getTtl());
+            }
+            return min == Long.MAX_VALUE ? 0 : min;
+        }
+
+        long age(long now) {
+            // Math.abs treats a createTime in the future, as after a clock change, as being that
+            // many milliseconds old.
+            return Math.abs(now - createTime);
+        }
     }
 
     @Override
